The name list screen only looks at its intent once, when it is first created. If it is already open and is brought to the front again with a different "uri" or "title" (for example through a single-top launch), it keeps showing the old list under the old title. After such a switch, a rotation or other recreation can bring back the launch title. The screen should show the list and title of the intent it received last, and keep them across recreation. An intent without a "uri" should leave the current list alone.

Today onCreate reads the extras of getIntent() exactly once. "uri" ends up in the fragment arguments and "title" goes to setTitle. Only when savedInstanceState is null is a NameListFragment built and placed in fragment_container. Nothing else in the class looks at intents. So when an intent is delivered to a running instance, the framework calls onNewIntent, which has no override here. getIntent() keeps returning the launch intent, the window title stays, and the fragment still holds the old uri. From the program I know that at least one caller builds the intent for this class from a waste info list. Depending on the flags used there or the launch mode, that path can very likely reach an instance that is already open.

A second, smaller gap follows from the first. On recreation onCreate runs again and reapplies the title from getIntent(). The restored fragment keeps whatever arguments it had. Once the screen can switch lists, the title would probably fall back to the launch intent while the restored fragment shows the newer list, unless the activity stores what it shows itself.

I want the screen to track the intent it received last. On a new intent, the title extra is applied if present, just as in onCreate. If the intent carries a "uri" key and its value differs from the uri currently shown, the list fragment is replaced by a fresh NameListFragment for the new uri. If there is no "uri" key at all, the list stays as it is. I read such an intent as "bring the screen forward", not as "show an empty list". That differs on purpose from the first start, where a missing extra still produces a fragment with a null "uri", and I leave that first-start behaviour exactly as it is.

To avoid writing the fragment setup twice, I move the argument bundle, the fragment creation and the transaction into one helper that takes the uri and whether to replace. The transaction is built the same way as now. The only difference is the operation argument: the value 1 passed today is the fragment transaction's add code, and for the swap I pass 2, its replace code. An add on top of the existing fragment would stack two lists in the same container. Removing the old fragment by hand would need transaction calls this class does not use yet. Title handling and uri reading also move into small helpers so that onCreate and onNewIntent follow the same rules.

I considered tearing the activity down and starting a new one for each intent. That would throw away the back stack position and the scroll state of unrelated screens, and it fights the single-top launch the caller presumably asked for. Replacing only the fragment keeps the toolbar, the home handling in onOptionsItemSelected and the keyboard hiding in dispatchTouchEvent untouched. It also matches how the container is already used.

For comparison the activity keeps the uri it shows in a field, mCurrentUri, set at the end of onCreate and updated after every replacement. The comparison must be null-safe, because the first start can leave the uri null. Two nulls count as equal, so a new intent with an explicit null "uri" against a screen started without one does nothing. A new intent with the same uri only updates the title and does not rebuild the list, so the user does not lose the position in a list that did not change.

For recreation I override onSaveInstanceState and store mCurrentUri and the current window title under two private state keys. In the branch of onCreate where savedInstanceState is not null, no fragment is added, as before. The stored uri replaces the one read from the intent when the key is present, and a stored title, if not null, is set after the intent title. That way the restored fragment, the title and the comparison field agree again. The comment above that branch gets a sentence about this, and the file header comment gets one about new intents, since both would otherwise describe less than the code does.

The order in onNewIntent matters. I call super first, then setIntent so that later getIntent() calls see the new intent. Only then may the fragment transaction run. The androidx fragment activity probably marks its fragment state as not saved inside its onNewIntent, which makes a commit at that point legal even when the activity was stopped before. That still has to be checked against the version in use. If it holds, committing after super avoids a state-loss exception. Both new overrides are declared public final. Public keeps them valid whether the base class leaves them protected or widens them, and final matches onCreate and the other overrides here.

Two examples. The screen is started with uri "list-a" and title "Papier", then receives an intent with uri "list-b" and title "Glas". Today the window still reads "Papier" and the fragment still has "list-a" in its arguments. With the new code the title reads "Glas", the container holds one NameListFragment with "uri" set to "list-b", and mCurrentUri is "list-b". A rotation afterwards restores "list-b" and "Glas" from the saved state, not "Papier" from the launch intent. Second, an intent with uri "list-b" and title "Glas 2" arriving while "list-b" is shown changes only the title. An intent with no extras changes nothing.

Callers are not affected. The extras are still named "uri" and "title", the fragment still gets its argument under "uri", and the first start adds exactly one fragment as before. DEFAULT_MODE stays. The only new imports are Intent for the helper and override signatures. Bundle was already imported.

A test should pin down a few things. A fresh start still adds one fragment whose "uri" argument equals the extra, and it is null when the extra is missing. A new intent with a different uri leaves exactly one fragment in fragment_container, carrying the new uri. A new intent with the same uri, or without the key, keeps the same fragment instance and applies only the title. After a switch followed by recreation, both the title and the fragment's uri belong to the last intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a name list screen: the "uri" and "title" extras set the fragment argument and the window
- * title. On first creation a NameListFragment receiving the uri is placed in fragment_container.
+ * title. On first creation a NameListFragment receiving the uri is placed in fragment_container;
+ * a later intent carrying another uri replaces it, and uri and title survive recreation.
  * The home item finishes the activity, and every touch first hides the keyboard.
  */
 package de.privano.muellkalender;
@@ -10,6 +11,7 @@
 
 import appbar.AppBar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,6 +28,13 @@
 public class MuellABCActivity extends BaseActivity
 {
     public static final int DEFAULT_MODE = 0x0;
+
+    // Schlüssel für den gesicherten Zustand
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_TITLE = "state_title";
+
+    // Aktuell angezeigte Liste
+    private String mCurrentUri = null;
 
     // Richtet Toolbar ein und hängt beim ersten Start das Listenfragment ein.
     @Override
@@ -45,36 +54,67 @@
         }
 
         // Aktuelle Intent extras holen
-        String mapUri = null;
-        final Bundle extra = this.getIntent().getExtras();
-        if (extra != null)
+        // Stays null when the extra is missing; the null is still stored under "uri" in the
+        // fragment arguments.
+        String mapUri = readUri(this.getIntent());
+        this.applyTitle(this.getIntent());
+
+        // Only on a fresh start; after recreation the restored fragment is kept and no second one
+        // is added. Uri and title of the list shown last then come from the saved state.
+        if (savedInstanceState == null)
         {
-            // Stays null when the extra is missing; the null is still stored under "uri" in the
-            // fragment arguments.
-            mapUri = extra.getString("uri");
+            // During initial setup, plug in the details fragment.
+            this.showList(mapUri, false);
+        }
+        else
+        {
+            if (savedInstanceState.containsKey(STATE_URI))
+            {
+                mapUri = savedInstanceState.getString(STATE_URI);
+            }
 
-            final String title = extra.getString("title");
-            if(title != null)
+            final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
             {
-                this.setTitle(title);
+                this.setTitle(savedTitle);
             }
         }
 
-        // Only on a fresh start; after recreation the restored fragment is kept and no second one
-        // is added.
-        if (savedInstanceState == null)
+        this.mCurrentUri = mapUri;
+    }
+
+    // Neuer Intent bei laufender Activity: Titel übernehmen, bei anderer uri Liste ersetzen.
+    @Override
+    public final void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+
+        this.applyTitle(intent);
+
+        // Ohne "uri" bleibt die angezeigte Liste stehen.
+        final Bundle extra = intent.getExtras();
+        if (extra == null || !extra.containsKey("uri"))
         {
-            // During initial setup, plug in the details fragment.
-            final Fragment details = new NameListFragment();
-            Bundle args = new Bundle();
-            args.putString("uri", mapUri);
-            details.U(args);
+            return;
+        }
 
-            final FragmentManager fm = this.y();
-            androidx.fragment.app.FragmentTransaction ft = new androidx.fragment.app.FragmentTransaction(fm);
-            ft.f(R.id.fragment_container, details, null, 1);
-            ft.e(false);
+        final String mapUri = extra.getString("uri");
+        if (!sameUri(mapUri, this.mCurrentUri))
+        {
+            this.showList(mapUri, true);
+            this.mCurrentUri = mapUri;
         }
+    }
+
+    // Merkt sich angezeigte Liste und Titel für die Wiederherstellung.
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URI, this.mCurrentUri);
+        outState.putCharSequence(STATE_TITLE, this.getTitle());
     }
 
     // Zurück-Pfeil beendet die Activity.
@@ -109,4 +149,45 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    // Liest die uri aus den extras; null, wenn sie fehlt.
+    private static String readUri(final Intent intent)
+    {
+        final Bundle extra = intent.getExtras();
+        return extra != null ? extra.getString("uri") : null;
+    }
+
+    // Setzt den Titel aus den extras, sofern vorhanden.
+    private void applyTitle(final Intent intent)
+    {
+        final Bundle extra = intent.getExtras();
+        if (extra != null)
+        {
+            final String title = extra.getString("title");
+            if(title != null)
+            {
+                this.setTitle(title);
+            }
+        }
+    }
+
+    // Hängt ein Listenfragment für die uri ein (Op 1) oder ersetzt das vorhandene (Op 2).
+    private void showList(final String mapUri, final boolean replace)
+    {
+        final Fragment details = new NameListFragment();
+        Bundle args = new Bundle();
+        args.putString("uri", mapUri);
+        details.U(args);
+
+        final FragmentManager fm = this.y();
+        androidx.fragment.app.FragmentTransaction ft = new androidx.fragment.app.FragmentTransaction(fm);
+        ft.f(R.id.fragment_container, details, null, replace ? 2 : 1);
+        ft.e(false);
+    }
+
+    // Vergleicht zwei uris, null-sicher.
+    private static boolean sameUri(final String a, final String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
